The language lists we save after fetching supported languages are not right for every code or every device. A code carrying a region or script, such as zh-CN or zh-Hans, gets no rows at all, and Hebrew and Indonesian can vanish where the platform keeps their older spellings. On devices not set to English, the "World" pseudo-country is saved as if it were a country. Users then cannot pick languages the service supports, or see a bogus entry. Both lists should cover these codes and leave out the world area whatever the device language. Saved codes must stay exactly as fetched, and rows for plain codes must otherwise not change.

Both language-list methods do the same job in doOnSuccess: they take the fetched codes, walk Locale.getAvailableLocales(), and add a SupportLanguage for each locale whose language equals the code and whose displayCountry is neither empty nor equal to WORLD. The two loops are near copies, and the comment in the Google one says so: only scanText differs. Any fault in the matching therefore exists twice.

The first fault is the comparison availableLocale.language == languageCode. Locale.language holds only the language part, so it can never equal a code that also carries a region or a script. For zh-CN, the locale for Chinese in China reports the language zh, the comparison of zh with zh-CN is false, and so it goes for every other locale. The code yields zero rows, and nothing signals it, because an empty result is passed to the DAO like any other.

The second fault is subtler. Java's Locale has long mapped a few codes to older spellings: he becomes iw and id becomes in, depending on the platform version. On a platform that does this, the Indonesian locale reports in, while a service is likely to send id. A raw string comparison then drops Indonesian even though the code has no region in it. On newer runtimes the mapping runs the other way, so a fetched iw is the one that misses.

The third fault is the WORLD check. It compares displayCountry with the English word World, yet displayCountry is rendered in the default locale. With an English default, en_001 displays World and is skipped. With a French default it displays Monde, the comparison does not catch it, and a row with countryCode 001 is saved. The comments already admit this; the check just has to look at something that isn't translated.

One remedy for the first fault would be to cut the code at the hyphen and compare the prefix. That would make zh-CN and zh-TW both match every Chinese locale, so each would claim China, Taiwan and the rest. The region is the most precise thing the code says, and throwing it away swaps missing rows for wrong ones. A hand-written table of special codes would need upkeep whenever a service adds a language.

Parsing the code with Locale.forLanguageTag is the better route. It splits language, script and region properly, and it passes the language through the same spelling conversion as the platform's own locales. So id parses to in where locales say in, and to id where they say id, and the comparison holds either way. That settles the second fault without any list of renamed codes.

With a parsed tag there are three cases. If the code names a country, I build one row from the parsed locale itself and don't consult the device list. For zh-CN with an English default that gives languageCode zh-CN, countryCode CN and the display names Chinese and China. Taking it from the tag also avoids two identical rows where a platform offers the locale for China both with and without a script, and it works if the device lacks that locale entirely.

If the code names neither country nor script, the rule stays as it is today: every device locale with that language that names a country, in the platform's order. A plain en still gives the same sequence of rows, because codes remain the outer loop and locales the inner one. I don't remove repeats here, even if a language written in two scripts can list one country twice, since that would alter lists nobody asked to have altered.

If the code has a script but no country, as zh-Hans does, I take the locales that state the same script. Some platforms leave the usual script off, so a code like mn-Cyrl may find no locale that spells it out. In that case I fall back to the locales of the language that state no script. The fallback is approximate: on a platform that states no scripts at all, zh-Hans would list Taiwan as well. I accept that, because listing a supported language a little too broadly beats hiding it.

The script fallback has to run on locales that already name a country. Otherwise a locale with the right script and no country would make the exact match look successful, and the later country check would then empty it. So I filter the device locales once up front and pass the result in. This also keeps getAvailableLocales to one call per response, as now.

For the world check I keep the WORLD name but let it hold 001, the area code such locales carry, and compare it with locale.country. On an English device this drops the same entry as before, and now every other default language drops it too. Areas such as 419 for Latin America pass today and keep passing, since the aim is only to make the existing exclusion reliable. I keep the test that displayCountry is not empty.

The stored languageCode must be the fetched string, not the parsed language. Someone who picks Indonesian presumably has that value sent back to the service, which would not want in when it offered id. The shared builder therefore takes the raw codes and writes them through unchanged, with scanText as its other argument, ms or gg. It returns an ArrayList because that is what insertAllLang receives today. A code that cannot be parsed has an empty language, which no country locale is likely to share, so it still gives nothing.

Callers are unaffected in shape: the use cases simply return the Single from getGgSupportLang and getMsSupportLang, and the response passes through as before. Three things need checking elsewhere. The Microsoft codes are property names, so regional ones gain rows only if those names are written as real tags; plain ones such as id benefit regardless. The key of the stored table probably includes the language code, which matters now that pt and pt-PT can both yield Portugal. And forLanguageTag needs Android API level 21, which the project probably already requires.

Tests should stub the services and capture the list handed to the DAO. A Google response with zh-CN should give exactly one row with country CN and the code intact; id should give at least one row, still stored as id; and a response without data should still insert an empty list. With the default locale set to French, en should give no row whose countryCode is 001. A plain code such as de should be compared with the device locales for German that name a country, in order, so the unchanged path stays pinned.

@@ -2,8 +2,9 @@
  * Wraps the Google Vision, Google Translate and Microsoft translation services behind calls that
  * return Singles and subscribe on the IO scheduler. Translation and vision calls pass their
  * requests straight through and hand back the raw response. The two language-list methods also
- * turn the fetched language codes into SupportLanguage rows, one for each device locale that
- * shares the code and names a country. They store those rows through the DAO before the response
+ * turn the fetched language codes into SupportLanguage rows. A code that names a country gives one
+ * row for that country. Any other code gives one for each device locale that names a country and
+ * fits the code's language and script. They store those rows through the DAO before the response
  * reaches the subscriber. No state is kept between calls beyond the injected services.
  */
 package co.solvaza.pictranslator.base_lib.data.repository
@@ -55,9 +56,8 @@
         return msService.getSupportLang("3.0", "translation")
             .subscribeOn(schedulers.io())
             .doOnSuccess { response ->
-                val availableLocales = Locale.getAvailableLocales()
                 // Holds property names of the translation object, which are used unchanged as
-                // language codes and compared with Locale.language.
+                // language codes and parsed as language tags when the rows are built.
                 val languageCodes = ArrayList<String>()
                 // Collect the language codes whose properties are set in the response
                 if (response?.translation != null) {
@@ -74,32 +74,9 @@
                         }
                     }
                 }
-                val list = ArrayList<SupportLanguage>()
-                // One code can give several rows. A code matching locales for two countries yields
-                // two rows, while a locale with no country has an empty displayCountry and is
-                // skipped.
-                languageCodes.forEach { languageCode ->
-                    availableLocales.forEach { availableLocale ->
-                        if (availableLocale.language == languageCode) {
-                            // displayCountry is localised to the device's default locale, so the
-                            // WORLD check matches only where that name is rendered as World.
-                            if (availableLocale.displayCountry.isNotEmpty() && availableLocale.displayCountry != WORLD) {
-                                list.add(
-                                    SupportLanguage(
-                                        languageCode = languageCode,
-                                        languageName = availableLocale.displayLanguage,
-                                        countryName = availableLocale.displayCountry,
-                                        countryCode = availableLocale.country,
-                                        scanText = "ms"
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
                 // The whole list goes to the DAO in one call, and an empty list is still passed
                 // when nothing matched.
-                supportLanguageDao.insertAllLang(list)
+                supportLanguageDao.insertAllLang(buildSupportLanguages(languageCodes, "ms"))
             }
     }
 
@@ -121,38 +98,68 @@
         return ggTranslateService.getSupportLang("YOUR_GOOGLE_API_KEY")
             .subscribeOn(schedulers.io())
             .doOnSuccess { response ->
-                val availableLocales = Locale.getAvailableLocales()
                 // A missing data or languages section becomes an empty list, so no rows are built
                 // and an empty list is inserted.
                 val ggSupportLangList = response.data?.languages ?: listOf()
-                val list = ArrayList<SupportLanguage>()
-                ggSupportLangList.forEach {
-                    availableLocales.forEach { availableLocale ->
-                        if (availableLocale.language == it.language) {
-                            if (availableLocale.displayCountry.isNotEmpty() && availableLocale.displayCountry != WORLD) {
-                                // These rows are built the same way as in the Microsoft path,
-                                // except that scanText is gg here and ms there.
-                                list.add(
-                                    SupportLanguage(
-                                        languageCode = it.language,
-                                        languageName = availableLocale.displayLanguage,
-                                        countryName = availableLocale.displayCountry,
-                                        countryCode = availableLocale.country,
-                                        scanText = "gg"
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                supportLanguageDao.insertAllLang(list)
+                // These rows are built the same way as in the Microsoft path, except that scanText
+                // is gg here and ms there.
+                val languageCodes = ggSupportLangList.mapNotNull { it.language }
+                supportLanguageDao.insertAllLang(buildSupportLanguages(languageCodes, "gg"))
             }
+    }
+
+    /**
+     * Builds the rows in the order of the fetched codes. Every row keeps its code exactly as it
+     * was fetched, and one code can give several rows.
+     */
+    private fun buildSupportLanguages(
+        languageCodes: List<String>,
+        scanText: String
+    ): ArrayList<SupportLanguage> {
+        val countryLocales = Locale.getAvailableLocales().filter { namesCountry(it) }
+        val list = ArrayList<SupportLanguage>()
+        languageCodes.forEach { languageCode ->
+            findLocales(languageCode, countryLocales).forEach { locale ->
+                list.add(
+                    SupportLanguage(
+                        languageCode = languageCode,
+                        languageName = locale.displayLanguage,
+                        countryName = locale.displayCountry,
+                        countryCode = locale.country,
+                        scanText = scanText
+                    )
+                )
+            }
+        }
+        return list
+    }
+
+    private fun findLocales(languageCode: String, countryLocales: List<Locale>): List<Locale> {
+        // Parsing also gives renamed languages, such as id and in, the spelling that the
+        // platform's own locales use.
+        val wanted = Locale.forLanguageTag(languageCode)
+        if (wanted.country.isNotEmpty()) {
+            return listOf(wanted).filter { namesCountry(it) }
+        }
+        val sameLanguage = countryLocales.filter { it.language == wanted.language }
+        if (wanted.script.isEmpty()) {
+            return sameLanguage
+        }
+        // Platforms may leave out the usual script of a language, so locales without one stand in
+        // when none states the wanted script.
+        return sameLanguage.filter { it.script == wanted.script }
+            .ifEmpty { sameLanguage.filter { it.script.isEmpty() } }
+    }
+
+    private fun namesCountry(locale: Locale): Boolean {
+        return locale.displayCountry.isNotEmpty() && locale.country != WORLD
     }
 
     companion object {
         /**
-         * Compared against the localised display name of a country, not against a country code.
+         * Area code that some locales carry in place of a country. It is compared against
+         * Locale.country, so the check does not depend on the device's language.
          */
-        private const val WORLD = "World"
+        private const val WORLD = "001"
     }
 }
